The round-trip tests for the organization-level DTOs only prove anything through the DTOs' own equals. If a DTO's equals ever skips a field, that field could be lost or changed on the way back from JSON and every round-trip case would still pass. The cases are also thin. The hierarchy response only carries fully filled nested values. Partly filled requests are never read back. The tenant-id rule is not pinned for a leading dash or extra dashes. The round trips should catch lost fields whatever equals does, and these edge cases should be covered.

The roundTrip helper writes a DTO to a JSON string and reads it back as its runtime class. The calling tests then assertEquals the original against the result. Its own doc comment says these checks rely on the DTOs' equals comparing field values. That is the weak point. The round trip is only as strict as equals. If a DTO's equals leaves a field out, perhaps because a generated equals excludes it or a hand-written one forgets it, then a field that is written but not read back, or read back into a different value, goes unnoticed. The tests claim "values must read back equal", but what they really pin is "equals says they are equal".

There is a second check I can make without trusting equals. Write the read-back value to JSON again and compare the two strings. The mapper is a plain ObjectMapper with default settings, so property order comes from the class and is the same for both writes, and list order is preserved. If the DTO survives the trip intact, the two strings are identical. If a field is dropped or changed on the way back, the second string differs. This works whatever equals compares, and it needs nothing beyond the mapper the test already uses. So the helper should do that comparison itself and still return the read-back value, which keeps the existing equals checks in the callers as a second, independent assertion.

I considered the alternative of comparing fields one by one in each test. That would tie the test to getter names I would have to assume, and it would repeat the same work in every case. Putting the check in the helper means every existing round trip gains the JSON comparison at once: the factories response, the hierarchy request with its enum and the nested hierarchy response. The cast to Class<T> is unchecked. Since I am reworking the helper anyway, I will move the read into a local declared with @SuppressWarnings("unchecked") so the warning is scoped to that one line. The failure message names the DTO's simple class name, so a failure says which type lost something.

For example, take the request built with only process set to "cut". Today the helper never sees it; the test only checks that it is written as {"process":"cut"}. With the new helper it writes {"process":"cut"}, reads it back, and writes the result again. That must give {"process":"cut"} once more before equals is even consulted. For the factories response, the first write is the string the test already pins, {"factoryList":["t1-f-7","t2-f-1"]}. The second write must match it too, which also shows that keys read from bare strings are written as bare strings again.

The hierarchy response case only nests a fully filled node. Every nested field has a value, so the round trip never meets a nested null and never shows that the list keeps its order. I will add a second node built with only process set to "paint" and put both nodes in the list. The round trip then has to bring back a node whose subject and info list are null, in second position. This does not depend on whether the node class leaves nulls out or writes them. Either way the second write reproduces the first, and equals sees the same values.

The null-field test shows that a partly filled request is written without its null fields. It never shows that such a request survives a full round trip. I will run it through roundTrip as well, so leaving fields out is shown not to lose anything. I will also read input with an explicit null for subjectKey alongside process "cut". An explicit null should read the same as a missing field, and equal the built request. Because the request skips unknown fields, the assertion holds even if the property were named differently. That is acceptable, since the point is that explicit nulls do not break reading.

The tenant-id rule is stated in the test as "the text before the first dash", with empty text giving Optional.empty. The current cases are "t1-f-7", "t1" and "--". Three inputs follow directly from that rule and are not pinned. "-f-7" has nothing before its first dash, so it must give Optional.empty, just like "--". "t2-" ends with a dash, and the text before it is "t2". "t1--7" has two dashes in a row, and only the first matters, giving "t1". An implementation that split on dashes and then dropped empty parts, or took the last dash instead of the first, would get one of these wrong. So they are worth asserting.

Some things stay as they are. The assertion on the exact written JSON for the factories response, the unknown-field behavior for the request and for Subject, and the enum round trip keep their checks unchanged. The only difference for them is that the helper is stricter. No check is dropped or loosened. The class header comment says values "must read back equal". I will extend it to say they must also write the same JSON a second time, so the header matches what the helper now enforces. The helper's doc comment also needs rewriting, because it currently says the checks rely on equals alone.

One edge to keep in mind: the string comparison assumes the DTOs write deterministically. Nothing in these tests uses maps or sets, only lists and scalar fields, so property and element order are stable under a default mapper. If a DTO later gains an unordered collection, this helper would be the place to revisit.

Together these pin down what the file's header promises. Values survive the trip field by field, not just by equals. Partly filled values and nested nulls survive too. The tenant id is the prefix before the first dash in every case the rule names.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a plain Jackson ObjectMapper, how the organization-level DTOs map to JSON.
- * Values made with builders must read back equal, subject keys must be written as bare strings,
- * null fields must be left out, and tenant ids must come from the key text. The mapper keeps
+ * Values made with builders must read back equal and write the same JSON a second time, subject
+ * keys must be written as bare strings, null fields must be left out, and tenant ids must come
+ * from the key text. The mapper keeps
  * default settings, so the behavior checked here comes from how the DTO classes themselves are
  * declared.
  */
@@ -23,11 +24,18 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Writes the DTO as a JSON string and reads it back as its own runtime class; the assertEquals
-     * checks that call this rely on the DTOs' equals comparing field values.
+     * Writes the DTO as a JSON string, reads it back as its own runtime class and writes the
+     * read-back value again. The second JSON must match the first, so a field that is lost or
+     * changed on the way back fails here even where the DTO's equals does not compare it; the
+     * assertEquals checks that call this then also compare the values through equals.
      */
     private <T> T roundTrip(T dto) throws Exception {
-        return mapper.readValue(mapper.writeValueAsString(dto), (Class<T>) dto.getClass());
+        String json = mapper.writeValueAsString(dto);
+        @SuppressWarnings("unchecked")
+        T readBack = mapper.readValue(json, (Class<T>) dto.getClass());
+        assertEquals(json, mapper.writeValueAsString(readBack),
+                "writing the read-back " + dto.getClass().getSimpleName() + " gave different JSON");
+        return readBack;
     }
 
     @Test
@@ -51,14 +59,17 @@
 
     @Test
     void orgHierarchyResponseReadsBackEqual() throws Exception {
-        // Nests a Subject and a one-item OrgHierarchyInfo list in the node, so the response reads
-        // back equal only if every nested type does.
+        // Nests a Subject and a one-item OrgHierarchyInfo list in the first node, so the response
+        // reads back equal only if every nested type does. The second node sets only process, so
+        // nested values also go through the round trip with their other fields null, and the two
+        // nodes must come back in the order they were built.
         WIPTransferOrgHierarchyNode node = WIPTransferOrgHierarchyNode.builder()
                 .subject(Subject.builder().subject("line-1").build())
                 .orgHierarchyInfoList(List.of(OrgHierarchyInfo.builder().id("7").displayName("Hall").build()))
                 .process("weld").build();
+        WIPTransferOrgHierarchyNode bareNode = WIPTransferOrgHierarchyNode.builder().process("paint").build();
         WIPTransferOrgHierarchyResponse response = WIPTransferOrgHierarchyResponse.builder()
-                .factoryDisplayName("Plant").wipTransferOrgHierarchyNodes(List.of(node)).build();
+                .factoryDisplayName("Plant").wipTransferOrgHierarchyNodes(List.of(node, bareNode)).build();
         assertEquals(response, roundTrip(response));
     }
 
@@ -71,6 +82,12 @@
         // For "--" the text before the first dash is empty, and that gives Optional.empty rather
         // than an empty string.
         assertEquals(Optional.empty(), new SubjectKey("--").getTenantId());
+        // A leading dash leaves nothing before it, so "-f-7" gives Optional.empty as well.
+        assertEquals(Optional.empty(), new SubjectKey("-f-7").getTenantId());
+        // Only the first dash counts: a trailing dash or a second dash right after it does not
+        // change the tenant id.
+        assertEquals(Optional.of("t2"), new SubjectKey("t2-").getTenantId());
+        assertEquals(Optional.of("t1"), new SubjectKey("t1--7").getTenantId());
     }
 
     @Test
@@ -79,6 +96,11 @@
         // Only process was set, so the null fields are left out of the JSON rather than written as
         // null.
         assertEquals("{\"process\":\"cut\"}", mapper.writeValueAsString(request));
+        // The partly filled request reads back equal and writes the same JSON again, so leaving
+        // the null fields out does not lose anything on the way back.
+        assertEquals(request, roundTrip(request));
+        // An explicit null in the input reads the same as a missing field.
+        assertEquals(request, mapper.readValue("{\"process\":\"cut\",\"subjectKey\":null}", WIPTransferOrgHierarchyRequest.class));
         // The request skips the unknown "extra" field and still reads back equal to the built
         // value.
         assertEquals(request, mapper.readValue("{\"process\":\"cut\",\"extra\":1}", WIPTransferOrgHierarchyRequest.class));
